The post-paid recharge screen sends whatever is in the pay number field straight to the bill query. An empty or all-blank field still goes out as a request that cannot match a bill. A number pasted with spaces, or typed with a Chinese keyboard's full-width digits, goes out in a form the server is unlikely to recognise. Submitting a blank field should send nothing and instead ask the user for a pay number. Otherwise, whitespace anywhere in the input should be ignored and full-width digits should count as ordinary ones. Any other input should be sent as it is today.

queryBills takes the pay number as a string and hands it unchanged to buildRequestBody while posting to /pay/lstBll. Nothing between the method's opening brace and the post looks at the value. The submit button's listener passes the field's text through getText().toString(), so the raw typed text is what ends up in the request.

That leaves two kinds of input badly served. If the field is empty or holds only spaces, the present lines still set up the helper and post, although no bill can belong to a blank number. If the user pastes "123 456" or types "１２３" with a full-width keyboard, the number is recognisable to a person but travels with the space or the full-width characters in it. The server probably compares against plain digits, so the user would most likely be told the query failed when only the way of typing was off.

I want the check inside queryBills rather than in the click listener. The method is public and is the one point every query passes through, so a second caller gets the same treatment. It also has the activity at hand for a toast and for putting the focus back in the field. The check goes first, before setSync, init and setListener, because the helper is shared and there is no reason to reconfigure it for a query that will not be sent. Returning early also means buildRequestBody is never called, so any loading indicator it starts cannot be left running with no reply to end it.

For the cleaning itself, a plain trim() is not enough. It only touches the ends, so "123 456" would keep its inner space, and it does not remove the ideographic space U+3000 that Chinese keyboards produce. I walk over the characters instead and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks, while the second covers the non-breaking space, which the first deliberately excludes and which pasted text often carries.

Full-width digits occupy U+FF10 to U+FF19 in order, so subtracting the start of that range and adding '0' gives the ASCII digit. I considered going further and rejecting anything that is not a digit, but I do not know that pay numbers are purely numeric, and a wrong guess would lock out valid customers. Letters, hyphens and everything else therefore pass through untouched, and the server keeps the final say on validity.

Some values make the difference concrete. For "123 456" the present lines pass "123 456" to the body builder; the new ones pass "123456". For "１２３" the present lines pass the three full-width characters, and the new ones pass "123". For three spaces the present lines post three spaces, whereas the new ones show the prompt, focus the field and return without posting. An ordinary "123" yields "123" both before and after, so existing users who type cleanly notice nothing.

The prompt text is a Chinese literal held in a private constant. A string resource would be tidier, but that means touching the resources as well, and the wording is used in one place only. The overview comment at the top says that queryBills posts the pay number and login number, which would no longer be the whole story, so it has to describe the cleaning and the blank case too. I leave the text in the field as the user typed it, since rewriting it during submission could be surprising.

A test should pin down that an empty string, plain spaces and a lone U+3000 each lead to no post at all, and that an inner space, a non-breaking space and a trailing line break disappear. It should also check both ends of the digit range, "０" becoming "0" and "９" becoming "9", and that something like "A-12" arrives unchanged. The layout's input type still has to be checked: if it already limits the field to digits, some of these cases can only reach queryBills from another caller, but the empty field remains possible either way.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a pay number and submits it to query post-paid bills. onCreate gets
  * the shared RequestHelper, a handler from HandlerManager and the session's current login number,
- * then wires up the views. queryBills posts the pay number and login number to /pay/lstBll. Reply
- * outcomes arrive as messages, which onMessage turns into toasts or a prompt dialog.
+ * then wires up the views. queryBills strips whitespace from the pay number, turns full-width
+ * digits into ASCII ones and posts the result with the login number to /pay/lstBll; if nothing is
+ * left of the input, it asks for a pay number instead. Reply outcomes arrive as messages, which
+ * onMessage turns into toasts or a prompt dialog.
  */
 package com.elsavel.cm.busihall.ui.v3.service.recharge;
 
@@ -31,6 +33,11 @@
 public class RechargeAfterModeActivity extends BaseActivity {
 
 	public static final String TAG = RechargeAfterModeActivity.class.getName();
+	
+	/**
+	 * Shown when the submitted pay number is empty or holds only whitespace.
+	 */
+	private static final String PAY_NO_REQUIRED = "请输入付费号码";
 	
 	private RequestHelper requestHelper;
 	
@@ -73,12 +80,20 @@
 	}
 	
 	public void queryBills(String payNo){
+		String cleanedPayNo = this.cleanPayNo(payNo);
+		if(cleanedPayNo.length() == 0){
+			// Return before the body is built, so that no loading indicator is left showing.
+			MessageUtil.showToast(this, PAY_NO_REQUIRED, 1);
+			payNoInput.requestFocus();
+			return;
+		}
+		
 		// The helper is a shared instance, so its sync mode, context and listener are set again on
 		// every query before posting.
 		this.requestHelper.setSync(true);
 		this.requestHelper.init(this);
 		this.requestHelper.setListener(new RechargeAfterModeCallback(this));
-		this.requestHelper.post("/pay/lstBll", this.buildRequestBody(payNo), new RechargeAfterModeResponseHandler(this));
+		this.requestHelper.post("/pay/lstBll", this.buildRequestBody(cleanedPayNo), new RechargeAfterModeResponseHandler(this));
 	}
 	
 	private String buildRequestBody(String payNo){
@@ -101,6 +116,30 @@
 		}
 		
 		return data.toString();
+	}
+	
+	/**
+	 * Removes all whitespace from the pay number and turns full-width digits into ASCII ones.
+	 * Every other character is kept, so the server still decides whether the number is valid.
+	 */
+	private String cleanPayNo(String payNo){
+		StringBuilder cleaned = new StringBuilder(payNo.length());
+		
+		for(int i = 0; i < payNo.length(); i++){
+			char c = payNo.charAt(i);
+			
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) (c - '\uFF10' + '0');
+			}
+			cleaned.append(c);
+		}
+		
+		return cleaned.toString();
 	}
 	
 	@Override
